The `accept` function in `CardInfoConsumer` is hard to read and risky to change. It mixes choosing a branch by `caseId` with the complete work of the longest branches, such as converting a statement for the block-card screen or preparing a credit account. The three copy-to-clipboard cases also repeat the same steps.

Please restructure it so that `accept` mainly shows which event leads to which action, with the long bodies readable on their own and the clipboard steps written once. Every `caseId` must keep its current effect, including analytics events, messages, navigation and the exceptions for wrongly typed values.

`CardInfoConsumer` receives one value and uses `caseId` to decide what to do with it. The decision itself is a plain `when`, but several branches carry their whole implementation inside it. Someone who wants to know what case 18 does has to scroll past the PIN logic before it and the account preparation after it. The cause is simply that dispatch and work share one function, so I want to separate them without changing any result.

The branches I care about are 0, 11, 17 and 19, because each of them makes a decision and then does several things, and 20, 22 and 23, because they repeat each other. Case 11 is the clearest example: it unpacks a `Pair`, sends an analytics event, copies a `Statement` into a `CcLegacyStatement` through a very long constructor call, and then opens the block screen. The constructor call buries the one fact a reader needs, namely that a null statement still opens the screen.

The numbered locals are a symptom of the same problem. Names such as `presenter7`, `presenter11`, `card8`, `card10` and `card11` tell the reader nothing about their roles. In a function that handles a single event, `presenter` and `card` are enough. The second `Card` in case 19 can then be called `summaryCard`, which says what it is for.

I choose private functions inside the class rather than one consumer class per event. The binder constructs these consumers by number, for example `CardInfoConsumer(this, 20)` on `requisitesPanRelay`, so the constructor and the meaning of each number have to stay. Separate classes would force that wiring to change too, and would spread a small amount of code over many files. Private functions give the long bodies a name and leave the public surface alone.

I also do not want to move every branch. Branches that only make a few calls in a fixed order read well where they are, and moving them would make the reader jump around for nothing. The class comment should state this rule, so that the next person knows where a new branch belongs.

The type casts on the incoming value stay in `accept`. That keeps the expected type next to the case number: `obj as Boolean` at case 0, `obj as Card` at case 17, `obj as String` at the copy cases. The new functions then take properly typed parameters and fetch the view or the presenter from `target` themselves. For these single-value cases the value is still cast before `target` is used, exactly as today.

Case 11 needs a closer look, because its order of casts shifts slightly. Today it casts the `Pair`, then the presenter, then the two elements. With a function that takes a `Card` and a `Statement?`, both elements are cast before the presenter. This only matters if the value and the binder are both wrong at once, and then it only decides which cast fails first. In both versions every cast is finished before `trackCardScreenEvent` runs, so a badly typed value still sends no event.

Take a `Pair` of a card and null through case 11. The present lines send `Info_Card_Block_Card_Clicked`, take the else side, and call `openBlockCard` with the card's `icdbId`, its `digital` flag, the card and null. In the new form `statement?.let` yields null, and the same four arguments reach the router after the same event. With a real statement, the conversion function receives a non-null `Statement` and passes the same fields in the same order. `dueDate` keeps its safe call, so a statement without a due date still converts.

Case 19 is the one where I must be careful not to improve too much. It overwrites the balance, name and card list of the account object that belongs to the presenter's card. That is a visible side effect, and other code may have come to depend on it, so I keep it and keep the comment that warns about it. Building a separate account object would be a behaviour change and deserves its own decision.

What does change in case 19 is how often the card is read. The credit path currently reads the presenter's `card` five times, and the null check covers only the first read. I read it once and use that value throughout, so the check, the type test and the copied fields all refer to the same card. For a credit card the result is the same account, holding one card with the type, pan and name. For any other type the account id still goes to `accountIdSubject`, and a null card still does nothing.

The single-element list in case 19 is built today by creating an array and spreading it into `Arrays.asList`. Passing the card directly to `Arrays.asList` gives the same kind of fixed-size list with one element, so the intermediate array can go. I stay with `Arrays.asList` rather than `listOf`, so that the receiver gets the same kind of list as before.

The three copy cases become one function that takes the text and a message resource. If case 20 receives "1234", the present lines put "1234" on the clipboard with an empty label and then send `card_requisites_number_copied` to `deliverySubject`. The shared function does the same two things in the same order. Cases 22 and 23 differ only by passing `card_requisites_term_copied` and `card_requisites_cvv_copied`. The message is an `Int`, which is also how case 2 reads its value.

Case 0 keeps its small oddity. For `true`, the label text is set to the hide string and the label is then set to `GONE`, while the spinner becomes visible. For `false`, the group collapses, the show label returns and the spinner disappears. I move these assignments in their present order and keep their explanation with them. The comment at case 9 also speaks about the null check of case 19, so it should now say where that check is made.

A test should pin down the outcomes per `caseId` rather than the new functions. The useful cases are 11 with and without a statement and with a null `dueDate`; 17 with a corporate debit card and with another type; 19 with a credit card, another card and no card; and the three copy cases with their distinct messages. A wrongly typed value for case 20 should still throw `ClassCastException` and leave the clipboard untouched.

@@ -33,7 +33,9 @@
 import ru.telvoro.rmobile.view.card.CardDetailsInfoView
 import scheduler.Schedulers
 
-// Handles the card details view and presenter events, selected by caseId.
+// Handles the card details view and presenter events, selected by caseId. accept casts the value and
+// picks the action; short actions stay inline there, while longer or shared ones are private
+// functions below it.
 class CardInfoConsumer(target: ViewBinder, caseId: Int) : Consumer<Any> {
     /**
      * Selects which branch of accept runs; any value outside 0 to 26 falls to the else branch,
@@ -51,23 +53,7 @@
 
     override fun accept(obj: Any) {
         when (this.caseId) {
-            0 -> {
-                val bool = obj as Boolean
-                val view = target.view as CardDetailsInfoView
-                // True hides the label and shows the spinner, though the label text is set to the
-                // hide string first; false also collapses requisitesGroup, restores the show label
-                // and hides the spinner.
-                if (bool) {
-                    view.requisitesShowText.setText(StringResources.card_requisites_hide)
-                    view.requisitesShowText.visibility = View.GONE
-                    view.requisitesSpinner.visibility = View.VISIBLE
-                } else {
-                    view.requisitesGroup.visibility = View.GONE
-                    view.requisitesShowText.setText(StringResources.card_requisites_show)
-                    view.requisitesShowText.visibility = View.VISIBLE
-                    view.requisitesSpinner.visibility = View.GONE
-                }
-            }
+            0 -> setRequisitesLoading(obj as Boolean)
             1 -> {
                 val requisites = obj as BelbeTia
                 CardDetailsInfoView.showBelbeTia(target.view as CardDetailsInfoView, requisites)
@@ -123,7 +109,8 @@
                 val presenter5 = target.viewModel as CardDetailsPresenter
                 val card4 = presenter5.card
                 // Cases 9, 10, 16, 18 and 19 skip all work when the presenter's card is null; the
-                // other presenter cases read the card without a check.
+                // other presenter cases read the card without a check. Case 19 makes its check in
+                // openAccountFlow.
                 if (card4 != null) {
                     val params3 = HashMap<String, Any?>()
                     params3["gpc"] = card4.gpc
@@ -147,32 +134,7 @@
                 // The value must be a Pair whose first is a Card and whose second is a Statement
                 // or null.
                 val pair = obj as Pair<*, *>
-                val presenter7 = target.viewModel as CardDetailsPresenter
-                val digital = (pair.first as Card).digital
-                val icdbId = (pair.first as Card).icdbId
-                val card6 = pair.first as Card
-                val statement = pair.second as Statement?
-                presenter7.trackCardScreenEvent("Info_Card_Block_Card_Clicked")
-                // A present Statement is copied field by field into CcLegacyStatement, with date
-                // fields converted by toLocalDate; dueDate is the only nullable date, so it alone
-                // uses a safe call.
-                val legacyStatement = if (statement != null) {
-                    CcLegacyStatement(
-                        statement.id, statement.partitionKey, statement.accountId,
-                        statement.startDate.toLocalDate(), statement.endDate.toLocalDate(), statement.cba,
-                        statement.dueDate?.toLocalDate(), statement.totalDebt,
-                        statement.creditLimit, statement.overdueAmount, statement.totalCredit,
-                        statement.totalDebit, statement.openingOwnFunds, statement.openingBalance,
-                        statement.penalties, statement.minAmount, statement.mainDebt,
-                        statement.unpaidGracePeriodDue, statement.interest, statement.paymentIndicator,
-                        statement.ownFunds, statement.longGraceDueDate.toLocalDate(), statement.phActivated,
-                        statement.isCurrent, statement.isPrime, statement.totalInterests, statement.graceStatus
-                    )
-                } else {
-                    // Without a statement the block screen still opens and receives null.
-                    null
-                }
-                presenter7.router.blockCardActions.openBlockCard(icdbId, digital, card6, legacyStatement)
+                openBlockCard(pair.first as Card, pair.second as Statement?)
             }
             12 -> {
                 val presenter8 = target.viewModel as CardDetailsPresenter
@@ -211,23 +173,9 @@
                     router.certificateActions.openCertificates(type, productToSelectId)
                 }
             }
-            17 -> {
-                // Unlike most cases, this one acts on the Card carried in the value, not on the
-                // presenter's card.
-                val card8 = obj as Card
-                val presenter11 = target.viewModel as CardDetailsPresenter
-                val router3 = presenter11.router
-                presenter11.trackCardScreenEvent("Info_Card_Change_Pin_Clicked")
-                // Corporate debit cards go to a web page whose address comes from a string
-                // resource; every other type opens the PIN screen with the CARD entry point.
-                if (card8.typeId == CardType.CORPORATE_DEBIT) {
-                    val string = presenter11.resources.getString(StringResources.legacy_corporate_card_activation)
-                    router3.webViewActions.openUrl(string)
-                } else {
-                    val entryPoint = CardPinEntryPoint.CARD
-                    router3.cardPinActions.openCardPin(card8, entryPoint)
-                }
-            }
+            // Unlike most cases, this one acts on the Card carried in the value, not on the
+            // presenter's card.
+            17 -> openPinChange(obj as Card)
             18 -> {
                 val presenter12 = target.viewModel as CardDetailsPresenter
                 val card9 = presenter12.card
@@ -238,40 +186,9 @@
             }
             // Credit cards open the EvlaRen flow with their account. Other cards push their account
             // id to accountIdSubject instead.
-            19 -> {
-                val presenter13 = target.viewModel as CardDetailsPresenter
-                val targetData = presenter13.card
-                if (targetData != null) {
-                    if (targetData.typeId == CardType.CREDIT) {
-                        val card10 = presenter13.card
-                        val account = card10.account
-                        // This mutates the account object held by the presenter's card: its
-                        // balance and name are overwritten before it is passed on.
-                        account.setBalance(card10.balance)
-                        account.setName(presenter13.resources.getString(StringResources.evlaren_credit_account_name))
-                        // The account's card list is replaced by a single new Card carrying only
-                        // the type, pan and name of the current card.
-                        val card11 = Card()
-                        val cards = arrayOf(card11)
-                        card11.setTypeId(presenter13.card.typeId)
-                        card11.setPan(presenter13.card.pan)
-                        card11.setName(presenter13.card.name)
-                        account.setCards(Arrays.asList(*cards))
-                        presenter13.router.dalviNiaActions.openEvlaren(account)
-                    } else {
-                        val accountId = presenter13.card.accountId
-                        presenter13.accountIdSubject.onNext(accountId)
-                    }
-                }
-            }
-            20 -> {
-                val str = obj as String
-                val presenter14 = target.viewModel as CardDetailsPresenter
-                // Cases 20, 22 and 23 differ only in the message resource sent to deliverySubject
-                // after the string is copied with an empty clip label.
-                presenter14.clipboardManager.setPrimaryClip(ClipData.newPlainText("", str))
-                presenter14.deliverySubject.onNext(StringResources.card_requisites_number_copied)
-            }
+            19 -> openAccountFlow()
+            // Cases 20, 22 and 23 differ only in the message resource sent after the copy.
+            20 -> copyRequisite(obj as String, StringResources.card_requisites_number_copied)
             21 -> {
                 // The cast makes a non-List value throw ClassCastException; the list contents are
                 // not used.
@@ -279,18 +196,8 @@
                 val view3 = target.view as CardDetailsInfoView
                 view3.insuranceList.visibility = View.GONE
             }
-            22 -> {
-                val str2 = obj as String
-                val presenter15 = target.viewModel as CardDetailsPresenter
-                presenter15.clipboardManager.setPrimaryClip(ClipData.newPlainText("", str2))
-                presenter15.deliverySubject.onNext(StringResources.card_requisites_term_copied)
-            }
-            23 -> {
-                val str3 = obj as String
-                val presenter16 = target.viewModel as CardDetailsPresenter
-                presenter16.clipboardManager.setPrimaryClip(ClipData.newPlainText("", str3))
-                presenter16.deliverySubject.onNext(StringResources.card_requisites_cvv_copied)
-            }
+            22 -> copyRequisite(obj as String, StringResources.card_requisites_term_copied)
+            23 -> copyRequisite(obj as String, StringResources.card_requisites_cvv_copied)
             24 -> {
                 val view4 = target.view as CardDetailsInfoView
                 // Shows the close and block buttons and hides cardBlockLayout, the reverse of what
@@ -311,4 +218,94 @@
             else -> (target.view as CardDetailsInfoView).cardBlockLayout.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * True hides the label and shows the spinner, though the label text is set to the hide string
+     * first; false also collapses requisitesGroup, restores the show label and hides the spinner.
+     */
+    private fun setRequisitesLoading(loading: Boolean) {
+        val view = target.view as CardDetailsInfoView
+        if (loading) {
+            view.requisitesShowText.setText(StringResources.card_requisites_hide)
+            view.requisitesShowText.visibility = View.GONE
+            view.requisitesSpinner.visibility = View.VISIBLE
+        } else {
+            view.requisitesGroup.visibility = View.GONE
+            view.requisitesShowText.setText(StringResources.card_requisites_show)
+            view.requisitesShowText.visibility = View.VISIBLE
+            view.requisitesSpinner.visibility = View.GONE
+        }
+    }
+
+    /** Without a statement the block screen still opens and receives null. */
+    private fun openBlockCard(card: Card, statement: Statement?) {
+        val presenter = target.viewModel as CardDetailsPresenter
+        presenter.trackCardScreenEvent("Info_Card_Block_Card_Clicked")
+        val legacyStatement = statement?.let { toLegacyStatement(it) }
+        presenter.router.blockCardActions.openBlockCard(card.icdbId, card.digital, card, legacyStatement)
+    }
+
+    /**
+     * Copies a Statement field by field, with date fields converted by toLocalDate; dueDate is the
+     * only nullable date, so it alone uses a safe call.
+     */
+    private fun toLegacyStatement(statement: Statement): CcLegacyStatement {
+        return CcLegacyStatement(
+            statement.id, statement.partitionKey, statement.accountId,
+            statement.startDate.toLocalDate(), statement.endDate.toLocalDate(), statement.cba,
+            statement.dueDate?.toLocalDate(), statement.totalDebt,
+            statement.creditLimit, statement.overdueAmount, statement.totalCredit,
+            statement.totalDebit, statement.openingOwnFunds, statement.openingBalance,
+            statement.penalties, statement.minAmount, statement.mainDebt,
+            statement.unpaidGracePeriodDue, statement.interest, statement.paymentIndicator,
+            statement.ownFunds, statement.longGraceDueDate.toLocalDate(), statement.phActivated,
+            statement.isCurrent, statement.isPrime, statement.totalInterests, statement.graceStatus
+        )
+    }
+
+    /**
+     * Corporate debit cards go to a web page whose address comes from a string resource; every
+     * other type opens the PIN screen with the CARD entry point.
+     */
+    private fun openPinChange(card: Card) {
+        val presenter = target.viewModel as CardDetailsPresenter
+        val router = presenter.router
+        presenter.trackCardScreenEvent("Info_Card_Change_Pin_Clicked")
+        if (card.typeId == CardType.CORPORATE_DEBIT) {
+            val url = presenter.resources.getString(StringResources.legacy_corporate_card_activation)
+            router.webViewActions.openUrl(url)
+        } else {
+            router.cardPinActions.openCardPin(card, CardPinEntryPoint.CARD)
+        }
+    }
+
+    /** Acts on the presenter's current card, read once, and does nothing when it is null. */
+    private fun openAccountFlow() {
+        val presenter = target.viewModel as CardDetailsPresenter
+        val card = presenter.card ?: return
+        if (card.typeId != CardType.CREDIT) {
+            presenter.accountIdSubject.onNext(card.accountId)
+            return
+        }
+        val account = card.account
+        // This mutates the account object held by the presenter's card: its balance and name are
+        // overwritten before it is passed on.
+        account.setBalance(card.balance)
+        account.setName(presenter.resources.getString(StringResources.evlaren_credit_account_name))
+        // The account's card list is replaced by a single new Card carrying only the type, pan and
+        // name of the current card.
+        val summaryCard = Card()
+        summaryCard.setTypeId(card.typeId)
+        summaryCard.setPan(card.pan)
+        summaryCard.setName(card.name)
+        account.setCards(Arrays.asList(summaryCard))
+        presenter.router.dalviNiaActions.openEvlaren(account)
+    }
+
+    /** Copies the value with an empty clip label, then sends messageId to deliverySubject. */
+    private fun copyRequisite(value: String, messageId: Int) {
+        val presenter = target.viewModel as CardDetailsPresenter
+        presenter.clipboardManager.setPrimaryClip(ClipData.newPlainText("", value))
+        presenter.deliverySubject.onNext(messageId)
+    }
 }
